The hotel list groups hotels by the group name in each reply line. The groups are not shown in the order the server sends them. They come out in whatever order a plain HashMap iterates its keys. That order depends on the hash codes of the group names, so it can change when a group is added or renamed. Users see groups jumping around for no visible reason.

The groups should appear in the order they first occur in the reply. Within each group, hotels should keep their reply order. Everything else should stay the same: the headers, the rows, tapping a row, and how an error reply or a malformed line is handled.

Today the pane builds its hotel list in two steps. First, `APPGetHotelListByUser` walks the reply line by line and puts the third "----" field of each line into `hashMap`. Then it posts the whole reply to `handler`. The handler takes a key from `hashMap.keySet().iterator()` and draws a header for it. It then scans every reply line for lines whose third field equals that key and draws a row for each match. Finally it removes the key and takes a fresh iterator. The comment there already admits the consequence: "Groups appear in HashMap iteration order, not in reply order."

That admission is the bug. The server sends its lines in a deliberate order, but a `HashMap` orders keys by the buckets their hash codes fall into. The order of the headers therefore has nothing to do with the reply. The only thing the reply decides is which hotels sit under which header.

The map's values are also dead weight. Each pass of the loop creates a fresh `ArrayList`, adds one line to it and puts it under the key. A second line for the same group replaces the first list, so at most one line survives per group, and the handler never reads the value anyway. It rescans the whole reply instead. That rescan calls `message.split("\n")` several times per line, for every group, so the work grows with groups times lines. It is harmless for a short list, but it shows the map was meant to hold the grouping and never did.

The fix has two parts. The map becomes a `LinkedHashMap`, which keeps the order in which keys were first inserted. The map also holds the actual grouping: for each reply line I look up the group's list, create it and put it in the map if it is missing, and append the line. Because `put` runs only the first time a group is seen, the group keeps the position of its first occurrence. Later lines of the same group still land under it, in reply order. The handler then walks the map's keys and, for each key, the lines in its list. The result is exactly "groups in order of first appearance, hotels in reply order within each group".

I keep the field's declared type as `HashMap<String, ArrayList<String>>` and only change what is assigned to it. A `LinkedHashMap` is a `HashMap`, so anything that might name the field's type keeps compiling. The field is package-private in `com.login`, and the two message classes that dispatch to this pane live in another package, so they cannot be touching it. The assignment in `CreateComponent` must change in the same way. Otherwise every rebuild after the first would fall back to an unordered map. That would be an easy half-fix to miss.

I considered a smaller route: keep the handler as it is and only swap in a `LinkedHashMap`. Removing the first key and taking a new iterator would then still walk the groups in insertion order. But that leaves the dead values, the repeated splitting, and the remove-and-reiterate dance, whose only reason to exist is to avoid a ConcurrentModificationException. Once the lines are grouped in the map, the handler can simply iterate and call `hashMap.clear()` after the loop. Nothing modifies the map while it is being iterated, and the comment explaining the old trick can go.

`msg.obj` still carries the reply and `msg.arg1` the spacing unit. The handler no longer reads `obj` because the lines come from the map, but I keep setting it. It costs nothing, and the message keeps the same shape for anyone who posts to this handler. The comments at the field, in the handler, and at the posting site are corrected so they describe the map holding the lines in order.

I am deliberately keeping the behaviours the task says must not move. An error reply is still detected by `contains("error")` and shows its second line. A line with fewer than three "----" fields still throws at `split("----")[2]` while the map is being filled. That leaves the method before the handler is posted, as the existing comment says. An empty reply splits into one empty string and throws there too, as before. Inside the handler, the row text is still field index 1, and the tag is still the whole line, so `goChooser` still reads "id----name" from it. The header and row layout code, including the width comment's arithmetic, is copied unchanged.

One small difference in failure handling: previously a drawing exception left the not-yet-drawn keys in the map. Now, if something throws mid-loop, the catch prints as before and the map keeps all its keys, because `clear()` is skipped. Either way `CreateComponent` replaces the map with a fresh one on the next build, so nothing stale is drawn later.

Take a reply with three lines: "H01----A----North", "H02----B----South", "H03----C----North". Under the present lines the map holds North and South, with North's value being just the list containing the H03 line. The headers appear in whichever order the two strings' hash codes place them in the table. The handler then finds A and C under North and B under South by rescanning. With the new lines the map holds North → [H01 line, H03 line] and South → [H02 line], inserted in that order. The screen shows North, A, C, then South, B, regardless of hash codes.

A second example is "H05----E----West" followed by "H06----F----East". Today East may well be drawn above West. After the change West always comes first, because it is the first group in the reply.

A test should pin down three things. First, groups are drawn in order of first appearance, including a group whose lines are not adjacent. Second, rows within a group keep reply order. Third, the tag on each row is still the full line, so tapping "H03----C----North" fills the hotel field with "C" and tags it "H03". It is also worth checking that a second build after `CreateComponent` starts with an empty ordered map. And a reply with a two-field line should still produce no list at all, just as it does now.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LiuDianLieBiaoPane extends AbsoluteLayout implements View.OnTouchListener {
     private MainActivity mainActivity;
@@ -38,65 +39,58 @@
     //查询酒店列表时传入的酒店代号
     public String jiudiancode = "";
     /**
-     * Keys are the third "----" field of each reply line, the group. Only the keys are read, and
-     * handler empties the map as it draws.
-     */
-    HashMap<String, ArrayList<String>> hashMap = new HashMap<>();
+     * Keys are the third "----" field of each reply line, the group, in the order in which each
+     * group first appears in the reply. Each value holds that group's reply lines in reply order.
+     * handler empties the map once it has drawn it.
+     */
+    HashMap<String, ArrayList<String>> hashMap = new LinkedHashMap<>();
     //按分组生成酒店列表
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the whole reply and arg1 carries the spacing unit.
-            String message = msg.obj.toString();
+            // arg1 carries the spacing unit. The rows come from hashMap, which already holds the
+            // reply lines grouped by group in reply order.
             int xunhuan = msg.arg1;
             try {
-                // Each pass draws the first key, removes it and takes a fresh iterator. Removing
-                // from a HashMap under a live iterator would make the next call throw
-                // ConcurrentModificationException. Groups appear in HashMap iteration order, not
-                // in reply order.
-                Iterator it = hashMap.keySet().iterator();
-                while (it.hasNext()) {
+                // Groups are drawn in the order they first appear in the reply, each followed by
+                // its own lines in reply order. The map is emptied only after the loop, so it is
+                // never changed while it is being iterated.
+                for (String key : hashMap.keySet()) {
                     LinearLayout linearLayout = new LinearLayout(mainActivity);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.five_yanse));
                     linearLayout.addView(new View(mainActivity), xunhuan / 2, 1);
-                    String key = (String) it.next();
                     createText(key, mainActivity.infofontsize, LayoutParams.WRAP_CONTENT, false, R.color.shenhei, Gravity.CENTER_VERTICAL, linearLayout);//TextView
                     scroll_linear.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     //遍历
-                    for (int i = 0; i < message.split("\n").length; i++) {
-                        if (key.equals(message.split("\n")[i].split("----")[2])) {
-                            final LinearLayout linear = new LinearLayout(mainActivity);
-                            linear.setTag(message.split("\n")[i]);
-                            linear.setOrientation(LinearLayout.HORIZONTAL);
-                            linear.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            linear.setBackgroundColor(getResources().getColor(R.color.white_overlay));
-                            linear.addView(new View(mainActivity), xunhuan / 2, 1);
-                            ImageView imageView = new ImageView(mainActivity);
-                            mainActivity.createImage(imageView, mainActivity.bitmapRightArrow);//ImageView
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(xunhuan / 2, xunhuan / 2);
-                            imageView.setLayoutParams(layoutParams);
-                            // The text width is mainw minus the row's current width, half a unit
-                            // for the arrow and one more unit. If getRealWidth returns 20 with
-                            // mainw 1080 and xunhuan 40, the text is 1080 - 20 - 20 - 40 = 1000
-                            // px.
-                            createText(message.split("\n")[i].split("----")[1], mainActivity.infofontsize - 1, mainActivity.mainw - mainActivity.getRealWidth(linear) - xunhuan / 2 - xunhuan, true, R.color.shenhei, Gravity.CENTER_VERTICAL, linear);//TextView
-                            linear.addView(imageView);
-                            scroll_linear.addView(linear, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            linear.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    goChooser(linear);
-                                }
-                            });
-                        }
-
+                    for (String line : hashMap.get(key)) {
+                        final LinearLayout linear = new LinearLayout(mainActivity);
+                        linear.setTag(line);
+                        linear.setOrientation(LinearLayout.HORIZONTAL);
+                        linear.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        linear.setBackgroundColor(getResources().getColor(R.color.white_overlay));
+                        linear.addView(new View(mainActivity), xunhuan / 2, 1);
+                        ImageView imageView = new ImageView(mainActivity);
+                        mainActivity.createImage(imageView, mainActivity.bitmapRightArrow);//ImageView
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(xunhuan / 2, xunhuan / 2);
+                        imageView.setLayoutParams(layoutParams);
+                        // The text width is mainw minus the row's current width, half a unit
+                        // for the arrow and one more unit. If getRealWidth returns 20 with
+                        // mainw 1080 and xunhuan 40, the text is 1080 - 20 - 20 - 40 = 1000
+                        // px.
+                        createText(line.split("----")[1], mainActivity.infofontsize - 1, mainActivity.mainw - mainActivity.getRealWidth(linear) - xunhuan / 2 - xunhuan, true, R.color.shenhei, Gravity.CENTER_VERTICAL, linear);//TextView
+                        linear.addView(imageView);
+                        scroll_linear.addView(linear, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        linear.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                goChooser(linear);
+                            }
+                        });
                     }
-                    hashMap.remove(key);
-
-                    it = hashMap.keySet().iterator();
                 }
+                hashMap.clear();
             } catch (Exception e) {
                 System.out.println("rrrrrrrrrrrrrrrrr" + e.getMessage());
             }
@@ -120,7 +114,7 @@
         LayoutParams layoutParamsVw_Top = new LayoutParams(LayoutParams.MATCH_PARENT, mainActivity.titleheight, 0, 0);
         addView(Vw_Top, layoutParamsVw_Top);
         // A fresh map on each build, so groups from an earlier reply are not drawn again.
-        hashMap = new HashMap<>();
+        hashMap = new LinkedHashMap<>();
         int xunhuan = mainActivity.textHeight;
         //添加中间的文字
         TextView textView = (TextView) mainActivity.getLayoutInflater().inflate(R.layout.titletext, null);
@@ -229,13 +223,20 @@
             scroll_linear.setOrientation(LinearLayout.VERTICAL);
             scrollview.addView(scroll_linear, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // A line with fewer than three "----" fields throws here, which leaves the method
-            // before the handler is posted. A repeated group key overwrites its value.
-            for (int i = 0; i < message.split("\n").length; i++) {
-                ArrayList list = new ArrayList();
-                list.add(message.split("\n")[i]);
-                hashMap.put(message.split("\n")[i].split("----")[2], list);
+            // before the handler is posted. A repeated group key adds the line to the list of
+            // that group, which keeps the place where the group first appeared.
+            String[] lines = message.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String group = lines[i].split("----")[2];
+                ArrayList<String> list = hashMap.get(group);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    hashMap.put(group, list);
+                }
+                list.add(lines[i]);
             }
             //执行handler
+            // handler draws from hashMap; obj still carries the whole reply.
             Message msg = new Message();
             msg.obj = message;
             msg.arg1 = xunhuan;
